A dialog's button handlers keep reading their listeners from the builder when the button is tapped, not when the dialog is created. If a builder is changed and reused after `create`, an earlier dialog's buttons run the newer listeners. Each dialog should keep the listeners it was built with.

Today the constructor copies the title, message, button texts and cancel flags out of the builder straight away. The two button click handlers are different. They are anonymous inner classes that capture `builder` itself, and they call `builder.positiveListener` or `builder.negativeListener` only when the button is tapped. The Builder's own doc comment says so: the handlers "keep reading the listeners from it". A builder is a plain mutable object, and nothing stops a caller from building one dialog, calling `setPositiveButton` or `setNegativeButton` again and creating a second dialog. After that, the first dialog's buttons silently run the second dialog's listeners. Its button labels, however, stay as they were, because the text was copied at construction.

The fix is to make the listeners follow the same rule as everything else. I take a snapshot of both listeners into final locals in the constructor and let the handlers close over those instead of the builder. I considered copying the builder or making it one-shot by throwing on reuse. Both are heavier, and the second would change behaviour for callers. The callers in the fragments build a builder and create from it directly, so they see no difference. The Builder doc comment has to be corrected, because it would otherwise describe the old late binding.

Some behaviour stays as it is. The no-op defaults are still what gets captured when no listener was set. `setPositiveButton(int)` still keeps whatever listener the builder holds at that moment. A null listener still fails on click exactly as before. The order inside the handler also stays the same: the listener runs, then `dismiss()`.

Here is a concrete case. Call `setPositiveButton(r, A)`, then `create` to get d1. Then call `setPositiveButton(r, B)` and `create` to get d2. Today, tapping d1's positive button runs B and dismisses d1. With the snapshot it runs A. A test should check exactly this for both the positive and negative buttons.

@@ -47,8 +47,9 @@
     private Button negativeButton;
 
     /**
-     * Setters return the builder for chaining; create passes it to the constructor, whose click
-     * handlers keep reading the listeners from it.
+     * Setters return the builder for chaining; create passes it to the constructor, which copies
+     * everything it needs, the listeners included, so changing and reusing a builder after create
+     * does not affect dialogs already made from it.
      */
     public static class Builder {
         private CharSequence title;
@@ -166,6 +167,11 @@
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // Listeners are captured now, like the texts, so later changes to the builder do not
+        // reach this dialog's buttons.
+        final PositiveClickListener positiveListener = builder.positiveListener;
+        final NegativeClickListener negativeListener = builder.negativeListener;
+
         // -1 is the builder default, meaning no positive button was set.
         if (builder.positiveButtonText == -1) {
             positiveButton.setVisibility(View.GONE);
@@ -176,7 +182,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismiss, so it still sees the dialog showing.
-                    builder.positiveListener.onClick(ThemedAlertDialog.this);
+                    positiveListener.onClick(ThemedAlertDialog.this);
                     ThemedAlertDialog.this.dismiss();
                 }
             });
@@ -190,7 +196,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    builder.negativeListener.onClick(ThemedAlertDialog.this);
+                    negativeListener.onClick(ThemedAlertDialog.this);
                     ThemedAlertDialog.this.dismiss();
                 }
             });
